The notification settings tests cover system notifications being off from the start, and being turned on while the user is away. They do not cover the opposite. A user has notifications on, saves a switch, leaves for system settings, turns notifications off and comes back to the same screen. That screen should show the warning again and stop saving, without wiping what was already saved. The off-state test also checks only one switch.

Cover that return path, and check a second switch while notifications are off. Keep the leave-and-return steps shared so every such case goes through the same lifecycle.

Today three tests cover the notification screen against a StandInServer with user-1001 signed in. The first reaches the switches through App settings and saves two of them. The second turns system notifications off through the Robolectric notification manager shadow before MainActivity launches. It checks that the warning shows, that a tapped switch_accidents ends up unchecked, and that the profile still has notify_incident true. The third starts with notifications off, then takes the same screen through pause and stop. It enables notifications, brings the screen back through restart, start and resume, and checks that the warning is gone and that a tap reaches the server.

What is missing is the mirror of the third test. Nothing checks that a screen created while notifications are on notices, after resuming, that they were switched off in the meantime. The second test sees the setting at creation, and the third only proves that the warning disappears on resume. A screen that keeps saving switches after the user has turned notifications off, or that never shows the warning after a resume, would slip through.

There is a second, smaller gap in the off-state test. It taps only switch_accidents and looks only at notify_incident. The class comment says a tapped switch ends up unchecked with the profile unchanged, but one switch is a thin sample. The first test shows that tapping switch_road_work sends notify_scheduled_event as false, so that key starts true for this user. While notifications are off, tapping switch_road_work should leave it true and leave the switch unchecked. I add that tap and those assertions next to the existing ones. I tighten the profile check so it looks at both keys, with the whole response as the failure message, the same way the first test does.

The new case needs the same five lifecycle calls as the third test, in the same order, with a change to the shadow between stop and restart. Copying those lines into a second test is how the two drift apart. One would end up skipping onRestart, or flipping the setting before onStop, and the two tests would no longer exercise the same return path. So I pull the sequence into a private static helper that takes the Activity and a Runnable to run while the screen is stopped. Passing a Runnable keeps the "while away" step explicit at the call site, where a reader expects to see what the user did in system settings. The existing comment in the third test, that notifications are enabled while the screen is stopped, still reads true next to the lambda.

The shadow lookup is also written out twice: once inline in the second test and once into a local in the third. A small notifications() helper that returns the ShadowNotificationManager for the application removes that repetition. The ShadowNotificationManager import stays in use as the helper's return type and the type of the locals. I could have kept the shadow in a field set up in a @Before method. But each test already starts its own server and signs in inside its own try block, and a helper call keeps that self-contained shape. Naming the helper the same as the local in the third test is legal Java, and it reads naturally as "the notifications shadow".

The new test follows the third one's shape. It starts the server, signs in as user-1001, takes the shadow, sets notifications enabled explicitly, and opens the drawer's Notifications item with settle(1000). Robolectric probably starts with notifications enabled anyway, and the first test's comment says they start enabled there, but setting it keeps the precondition visible. It asserts no push_notification_warning_view. It then taps switch_accidents, settles 1500 ms like the other saving taps, and checks that the profile has notify_incident false, so there is a saved change that must survive. Then it leaves and returns, disabling notifications while away. It settles 300 ms like the third test and asserts that the warning is present.

After that it taps switch_road_work with settle(1000), matching the off-state test's timing, and asserts the switch is not checked. The last assertion reads the profile once and checks both notify_incident false and notify_scheduled_event true. Both are needed. The first catches a screen that resets every preference on noticing notifications are off. The second catches a screen that still sends the tapped switch. Either mistake would leave the user's saved profile out of step with what they chose.

Concretely, take a screen that only reads the system setting in onCreate. Under the present tests the new scenario is never exercised. Under the new test, after the return the warning lookup gives null, so assertNotNull fails with the screen description as its message. Now take a screen that shows the warning but still saves. The profile would then contain notify_scheduled_event false, the combined assertion would fail, and the whole response would be the message.

For the off-state test with a correct screen, the profile after both taps should hold notify_incident true and notify_scheduled_event true, and both switches should be unchecked. Before, a bug that saved only switch_road_work would have passed. Now it fails on the second key.

One edge to keep in mind is that the third test now calls the helper with d.current() instead of holding the Activity in a local. That is the same object, because ScreenDriver.current() is read at the same point it was before, after the warning assertion. I keep the Instrumentation lookup inside the helper, so the tests no longer touch Instrumentation or InstrumentationRegistry directly. Both imports stay in use through the helper.

The lambdas capture the local shadow, which is effectively final, so they compile as written. The Runnable needs no import. The new test reuses only calls that the file already makes: Served.start, SignedIn.as, MainDrawerTest.main, drawer, tap, settle, find, screen, current and ProfileTest.profile. No other file depends on anything in this test class, so the new private helpers change nothing outside it.

Finally, the class comment describes only the off-then-on path. I extend it to say that a screen which resumes after notifications were turned off shows the warning again and stops saving, while keeping what was saved earlier. That way the header still sums up every test in the file.

@@ -3,7 +3,9 @@
  * saved profile straight from the server through ProfileTest.profile. Robolectric's notification
  * manager shadow turns system notifications on or off. While they are off, a warning shows, and a
  * tapped switch ends up unchecked with the profile unchanged. Once they are back on and the same
- * screen resumes, the warning goes and switches save again.
+ * screen resumes, the warning goes and switches save again. The other way round, a screen that
+ * resumes after notifications were turned off shows the warning again and stops saving, while what
+ * was saved before stays in the profile.
  */
 package com.mobile.a407.selfserviceandroid.settings;
 
@@ -67,13 +69,16 @@
             SignedIn.as("user-1001");
             // Turned off before MainActivity is launched, so the notification screen sees it when
             // it is first created.
-            shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-                    .setNotificationsEnabled(false);
+            notifications().setNotificationsEnabled(false);
             ScreenDriver d = MainDrawerTest.main(new Intent()).drawer("Notifications").settle(1000);
             assertNotNull(d.screen(), d.find("push_notification_warning_view"));
             d.tap("switch_accidents").settle(1000);
             assertFalse(((Checkable) d.find("switch_accidents")).isChecked());
-            assertTrue(ProfileTest.profile().contains("\"notify_incident\":true"));
+            // A second switch, so the check does not rest on switch_accidents alone.
+            d.tap("switch_road_work").settle(1000);
+            assertFalse(((Checkable) d.find("switch_road_work")).isChecked());
+            String profile = ProfileTest.profile();
+            assertTrue(profile, profile.contains("\"notify_incident\":true") && profile.contains("\"notify_scheduled_event\":true"));
         } finally {
             server.stop();
         }
@@ -84,21 +89,13 @@
         StandInServer server = Served.start();
         try {
             SignedIn.as("user-1001");
-            ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.NOTIFICATION_SERVICE));
+            ShadowNotificationManager notifications = notifications();
             notifications.setNotificationsEnabled(false);
             ScreenDriver d = MainDrawerTest.main(new Intent()).drawer("Notifications").settle(1000);
             assertNotNull(d.screen(), d.find("push_notification_warning_view"));
             // The user leaves for system settings, turns notifications on and comes back.
-            Activity screen = d.current();
-            Instrumentation device = InstrumentationRegistry.getInstrumentation();
-            device.callActivityOnPause(screen);
-            device.callActivityOnStop(screen);
             // Enabled while the screen is stopped, as a user would do in system settings.
-            notifications.setNotificationsEnabled(true);
-            device.callActivityOnRestart(screen);
-            device.callActivityOnStart(screen);
-            device.callActivityOnResume(screen);
+            leaveAndReturn(d.current(), () -> notifications.setNotificationsEnabled(true));
             d.settle(300);
             assertNull(d.screen(), d.find("push_notification_warning_view"));
             d.tap("switch_accidents").settle(1500);
@@ -109,4 +106,49 @@
             server.stop();
         }
     }
+
+    @Test
+    public void warnsAndStopsSendingOnReturnFromTurningNotificationsOff() throws Exception {
+        StandInServer server = Served.start();
+        try {
+            SignedIn.as("user-1001");
+            ShadowNotificationManager notifications = notifications();
+            notifications.setNotificationsEnabled(true);
+            ScreenDriver d = MainDrawerTest.main(new Intent()).drawer("Notifications").settle(1000);
+            assertNull(d.screen(), d.find("push_notification_warning_view"));
+            // Saved while notifications are still on, so the profile has a change to keep.
+            d.tap("switch_accidents").settle(1500);
+            assertTrue(ProfileTest.profile().contains("\"notify_incident\":false"));
+            // The user leaves for system settings, turns notifications off and comes back.
+            leaveAndReturn(d.current(), () -> notifications.setNotificationsEnabled(false));
+            d.settle(300);
+            assertNotNull(d.screen(), d.find("push_notification_warning_view"));
+            d.tap("switch_road_work").settle(1000);
+            assertFalse(((Checkable) d.find("switch_road_work")).isChecked());
+            String profile = ProfileTest.profile();
+            // Neither the earlier change nor the tapped switch may be overwritten.
+            assertTrue(profile, profile.contains("\"notify_incident\":false") && profile.contains("\"notify_scheduled_event\":true"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // The shadow of the application's notification manager, through which the tests turn system
+    // notifications on or off.
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    // Takes the screen through pause and stop, runs whileAway as a user would in system settings,
+    // then brings the same screen back through restart, start and resume.
+    private static void leaveAndReturn(Activity screen, Runnable whileAway) {
+        Instrumentation device = InstrumentationRegistry.getInstrumentation();
+        device.callActivityOnPause(screen);
+        device.callActivityOnStop(screen);
+        whileAway.run();
+        device.callActivityOnRestart(screen);
+        device.callActivityOnStart(screen);
+        device.callActivityOnResume(screen);
+    }
 }
